The invite carousel does not start where it is meant to and does not keep its posters loaded. The request for the second poster is made before the pager has any pages, so it is ignored and the screen always opens on the first poster. The number of neighbouring pages to keep loaded comes from a list that is never filled, so only the default of one page per side is kept and posters reload their image and QR code while swiping. Once the poster list arrives, the carousel should open on the second poster when there is one, and it should keep every poster loaded.

In initView the poster request is subscribed with results delivered on the main thread, and right after subscribing the code calls viewPager.setCurrentItem(1). The comment above that call already admits it normally runs before the result has set an adapter. ViewPager cannot move to an item when it has no adapter, so the call probably does nothing, and when the adapter arrives later the pager sits on item 0. The intent to open on the second poster is lost on every load.

Inside the result callback, the pager gets a new ViewPagerAdapter built on result.data, or on a new empty list, and then setOffscreenPageLimit(mLists.size()) runs. Nothing in these lines ever puts anything into mLists, so that value is always 0. ViewPager probably treats anything below 1 as its default of 1, so the Chinese comment's promise of preloading to avoid white flashes is not kept. Pages further than one step away are destroyed and, when they come back, instantiateItem runs again, which means a new Glide load and a new 500 by 500 QR bitmap for each return.

Both problems have the same cause: the pager setup that depends on the poster list happens either before the list exists or against the wrong list. So I move all of it into the callback, after the adapter is set. There, I copy the result into mLists (clearing it first), hand mLists to the adapter, derive the offscreen limit from it, and then choose the starting page. That gives the otherwise idle mLists field the role its name and the offscreen comment imply, and it means the offscreen count and the adapter read the same list. The stray setCurrentItem(1) after subscribing goes away together with the comment that explained why it was ineffective.

I considered just replacing mLists.size() with result.data.size() and leaving mLists alone, but then the field stays a permanent zero that the next reader will trust, and the null case of result.data would have to be handled twice. Keeping one list that is both the adapter's data and the size source is simpler. Since the adapter stores the caller's list itself, its doc comment has to change from naming result.data to naming mLists; I also add a short comment to the field.

For the limit I use Math.max(1, mLists.size() - 1). The limit counts pages on each side of the current one, so size minus one is already enough to keep every page alive from any position; using the full size would ask for one more than exists. The floor of 1 keeps the call at the value ViewPager would fall back to anyway for empty and single-item lists, instead of passing -1 or 0.

For the starting page I only move when mLists.size() is greater than 1, since item 1 does not exist otherwise. I use setCurrentItem(1, false): the data usually arrives after the first layout, and ViewPager would then animate from the first poster to the second, which looks like a stray swipe rather than an opening position. The transformer is set before the jump so the pages are already scaled when it happens.

With five posters, today the pager opens on index 0 and keeps one page per side, so moving from index 0 to index 3 destroys index 0 and rebuilds it on the way back. Under the new lines mLists holds five items, the limit is 4, all five pages stay instantiated, and the pager opens on index 1. With a single poster the limit is max(1, 0) = 1 and the pager stays on index 0; with a missing result.data mLists is empty, the limit is 1 and no item is selected, so the empty carousel behaves as before.

Edge cases: the request is made once per activity, so clearing mLists while an older adapter might hold it is not a concern here. A failed request still only logs and leaves the pager without an adapter, which is unchanged. The page change listener is still added right after subscribing, so it is in place before the jump to item 1 and probably sees that selection. A test that starts the activity and feeds a result of three posters should find getCurrentItem() equal to 1 and getOffscreenPageLimit() equal to 2, and with one poster it should find item 0 and a limit of 1; simply starting the screen must still work as it does today.

@@ -82,6 +82,10 @@
     private int[] mPics = {R.drawable.poster,R.drawable.poster,R.drawable.poster,R.drawable.poster,R.drawable.poster,};
     ArrayList<String> mList = new ArrayList<>();
     private Bitmap saveBitmao =null;
+    /**
+     * Posters from the latest request; the pager adapter reads this list and the offscreen limit
+     * is derived from its size.
+     */
     private ArrayList<InviteBean> mLists = new ArrayList<>();
     private String code = "fylm_123456";
     /**
@@ -255,25 +259,35 @@
         report.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResult<ArrayList<InviteBean>,String>>() {
-                    // result.data becomes the adapter list; a missing one is an empty list.
+                    // result.data is copied into mLists, which becomes the adapter list; a missing
+                    // one leaves mLists empty.
                     @Override
                     public void call(BaseResult<ArrayList<InviteBean>,String> result) {
+                            mLists.clear();
+                            if (result.data != null) {
+                                mLists.addAll(result.data);
+                            }
                             //初始化ViewPager
                             //为ViewPager填充数据，实例化一个填充器，实现自己的业务逻辑，注意添加到容器中，并将容器返回
-                            viewPager.setAdapter(new ViewPagerAdapter(InvitesActivity.this, result.data == null ? new ArrayList<>() : result.data));
+                            viewPager.setAdapter(new ViewPagerAdapter(InvitesActivity.this, mLists));
 
                             //设置page之间的间距
                             viewPager.setPageMargin(30);
                             //设置viewpager最左侧以及最右侧预加载view的个数，可以有效的缓解加载过程中的白屏,
-                            viewPager.setOffscreenPageLimit(mLists.size());
+                            // The limit counts pages on each side, so size - 1 keeps every poster
+                            // loaded; it never goes below ViewPager's minimum of 1.
+                            viewPager.setOffscreenPageLimit(Math.max(1, mLists.size() - 1));
 
                             //设置page的切换效果以及动画
                             viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+
+                            // Opens on the second poster once the adapter exists, without a
+                            // visible slide from the first one.
+                            if (mLists.size() > 1) {
+                                viewPager.setCurrentItem(1, false);
+                            }
                     }
         }, error -> Log.e("invite_list", String.valueOf(error.getMessage())));
-        // Runs right after subscribing, normally before the result has set an adapter on the
-        // pager.
-        viewPager.setCurrentItem(1);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -335,7 +349,7 @@
 
     /**
      * Stores the caller's list itself, so getCount and instantiateItem follow any change made to
-     * that list; here that list is the request's result.data or a new empty list.
+     * that list; here that list is mLists, filled from the request's result.data.
      */
     public class ViewPagerAdapter extends PagerAdapter {
         private Context mContext;
